A download that breaks off leaves a truncated file under its real name, and it has already wiped any complete copy saved there earlier. Whoever finds the file later takes it for a finished document or APK.

A file should carry its final name only once it is completely written. After a failure the earlier copy must be intact and the leftovers gone before the error is reported, and an output that cannot be closed properly counts as a failure. Remains of downloads cut short by the process dying should eventually disappear too. An HTTP failure should release its response. Successful downloads report as they do now.

The root of the problem is where saveResponseToFile puts its bytes. It opens a FileOutputStream directly on the target file, and opening it truncates whatever is there. From that moment until the last byte arrives, the real name belongs to something incomplete. The comment in the catch block admits the consequence: on a read or write error the partial file stays.

That matters because the name is all a later reader has to go on. The update task saves into the folder from getAppDir, and the preview and post screens work from getPosterDir. A screen that looks for an existing local copy before downloading probably checks only that the file exists, so a truncated plan.pdf would be opened as if it were good, and no new download would put it right.

Take plan.pdf with a complete 300 KB copy on disk and a second download that loses its connection after 40 KB. Under the present lines the old copy is gone when the stream opens, 40 KB land under plan.pdf, onError runs and the 40 KB file remains. Under the new lines those 40 KB go into a separate file in the same folder, that file is deleted, onError runs and plan.pdf still holds its 300 KB. If there was no earlier copy, the present code leaves a 40 KB plan.pdf and the new code leaves no plan.pdf at all.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file but not the other half of the damage, because the earlier copy is already lost at the open. It also does nothing when the process is killed mid-download, since no catch block runs then. Writing elsewhere and renaming at the end covers both cases, because the real name never refers to unfinished content.

The partial file has to sit in the target's own folder. A cache folder looks tempting, but the target can be on shared storage while the cache is internal, and renameTo does not work across file systems. I therefore create it with File.createTempFile in file.getParentFile(), after the mkdirs call that is already there.

I want a unique name and not a fixed one such as the target plus a suffix. If a user starts the same download twice, a fixed name makes both write to one partial file: the first to finish renames it away and the second then fails because its source is missing. With unique names each download renames its own complete file and the later one simply wins. A constant prefix also avoids trouble with file names that are already close to the length limit.

The order at the end is important. I flush, close the output, and only then rename. Today a failing close is swallowed by the finally block and the method goes on to report success, although a failed close can mean that data did not reach the disk. Closing inside the try turns that into an ordinary IOException and so into onError. The finally block closes the output again, which is harmless for a FileOutputStream that is already closed.

The finally block has a smaller fault of its own: both streams share one try, so if in.close() throws, out.close() is skipped. A small closeQuietly helper closes each one independently. An error from closing the input stays ignored as it is now, because by then every byte has been read.

Cleanup also has to come before the callback. Currently onError is called from inside the catch, while the streams are still open. I keep the exception in a local variable, let finally close everything and delete the partial file, and call onError afterwards with the same exception and the same text. A callback that looks into the folder or immediately retries then finds it clean. Deleting in finally also covers a runtime exception thrown by onProgress, which still propagates as before. After a successful rename nothing exists under the partial name, so the delete does nothing and needs no flag.

A killed process is the one case that finally cannot handle. The real name is safe then, but a partial file stays in the folder, and with unique names these would pile up. So each download first removes partial files in its folder that are older than a day. Every write refreshes the modification time, so a file untouched for that long has no download behind it, while a running one is left alone. The match needs both the prefix and the suffix, which keeps it away from ordinary documents.

The rejected-response branch belongs to the same job of cleaning up after a failure. When the status is not successful and a body exists, the method returns without closing it, so a 404 with an error page keeps its connection until something else lets go of it. Under the new lines the body is closed first and then the same IOException, "HTTP 404", is reported. A null body is still only reported.

There are some costs. While a replacement is being downloaded, the old and the new file both take up space. A target that cannot be written, for example because a folder already has that name, is now detected at the rename and not at the open, so the error arrives after the transfer. Both still end in onError. I do not force the data to the device before the rename, so a sudden power loss stays outside what this promises. The folder can also briefly hold a dot-prefixed .part entry; the screen that uses the poster folder for its file list probably lists its contents, and whether it shows such an entry still has to be checked.

On Android renameTo replaces an existing file in the same folder, which is what repeated downloads need. I treat a false result as a failure and do not delete the target and try again, because that fallback would bring back the loss of the good copy. java.nio's Files.move would give better error details, but it needs a newer API level than I can safely assume here.

Tests should pin down the folder's contents as well as the callbacks. A body that throws partway should leave an existing target byte for byte unchanged and no .part file, already at the time onError runs, with onFinish never called. A successful download over an older file should leave just the new content under the same path, with 100 and onFinish reported as now. An old .part file should vanish on the next download while a fresh one survives, and a 404 should close its body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,14 @@
  */
 public class FileUtils2 {
 
+    // An unfinished download is named ".download-<random>.part" and lives in the target's own
+    // folder, because a rename cannot cross file systems.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // Every write refreshes the modification time, so a partial file untouched for a day has no
+    // download behind it any more.
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Folder of the downloaded APK (app-internal; the installer reads it through the FileProvider).
      */
@@ -62,23 +71,34 @@
     /**
      * Writes the body to dirPath/fileName on the calling thread: onProgress(0..100), then
      * onFinish(context, fileName, full path), or onError.
+     * The file gets its name only once it is complete: after onError a copy saved earlier is
+     * unchanged and nothing of the failed download is left in the folder.
      */
     public static void saveResponseToFile(Context context, Response response, String fileName, String dirPath, DownloadCallback callback) {
         File file = new File(dirPath, fileName);
         ResponseBody body = response.body();
         // A failed HTTP status or missing body reports an IOException carrying the status code and
-        // writes nothing.
+        // writes nothing; the unread error body is closed so that its connection is released.
         if (!response.isSuccessful() || body == null) {
+            if (body != null) {
+                body.close();
+            }
             callback.onError(new IOException("HTTP " + response.code()), "下载失败");
             return;
         }
         long total = body.contentLength();
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
+        IOException failure = null;
         try {
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            deleteStaleParts(folder);
+            // A unique name keeps two downloads of the same file from writing into each other.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             long done = 0;
             int last = -1;
@@ -97,23 +117,58 @@
                 }
             }
             out.flush();
+            // Closed here and not only in the finally block: a failing close can mean lost bytes,
+            // and such a file must not take the place of a good one.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
-            // On a read or write error the partial file stays and onFinish is not called; the
-            // finally block still closes both streams and the body.
-            callback.onError(e, "下载失败");
+            // Reported below, once the streams are closed and the partial file is gone.
+            failure = e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            body.close();
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        if (failure != null) {
+            callback.onError(failure, "下载失败");
             return;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-            body.close();
         }
         // Reported unconditionally, so a known-length download sees 100 twice and an
         // unknown-length one jumps from 0 to 100.
         callback.onProgress(100);
         callback.onFinish(context, fileName, file.getAbsolutePath());
+    }
+
+    /**
+     * Removes partial files whose download could not clean up, as when the process was killed.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
